Creating or saving the local account and saving the user each decide what to do from a lookup made before the write begins. If another thread stores or clears the row in between, we can end up with a second account or user row, losing the later save, or fail on a row that no longer exists. Saving an account when none is stored also crashes halfway through the write. These operations should act on what is stored at the moment of writing and never add a duplicate row. Saving an account with none stored should simply store it.

Four methods share the same shape: createAccount, create3rdAccount, saveAccount and saveUser. Each looks for the existing row first and only then calls beginTransaction. Realm lets one writer in at a time, and beginTransaction waits for the current writer and then moves this Realm to the newest data. So the answer from the lookup can already be out of date when the writing starts, yet the code goes on trusting it. These rows are meant to be single, since everything here reads them with findFirst, and none of these four methods repairs a table that ends up with two.

saveUser shows the cost most clearly. Suppose no user is stored and two threads save at once, one with name "A" and one with name "B". Both lookups return null. The first thread gets the write lock, creates a row and stores "A". The second then begins, still holds null, creates another row and stores "B" there. A later findFirst most likely returns the "A" row, so the more recent save is lost without any error. With the lookup after beginTransaction, the second thread waits, finds the "A" row and changes its name to "B", leaving one row with the latest values.

createAccount has the same gap, only wider, because its check is a separate call to getAccount made before its own Realm is even opened. The comment there says the table was empty when getAccount ran, which is true but says nothing about the moment the transaction starts. I want to keep that first call as a quick exit: when an account already exists, the caller should not have to queue for the write lock just to read it. What is missing is a second lookup inside the transaction, with createObject called only if that one is also null. The copy is still taken before commit, so callers such as UserManager keep getting a non-null detached Account.

create3rdAccount goes further and uses two transactions, one to add an empty row and one to fill in open id, token and grant type. Besides the stale null check, this means another thread can clear or change the row between the two commits, and a process that dies there leaves an empty account behind. One transaction covering lookup, creation and the three setters removes both problems. The read-back after the first commit becomes unnecessary, because createObject already returns the managed object to write to. The returned copy is still taken after the commit.

saveAccount needs more than a reordering. Today, if the row is deleted between the lookup and beginTransaction, the setters run on an invalid object and Realm throws IllegalStateException. Moving the lookup alone would turn that into a null row and a NullPointerException, which is already what happens when nothing is stored. For an acc with account "a1", password "p1" and salt "s1" and an empty table, setAccount fails after beginTransaction, so neither commitTransaction nor close is reached and the write lock stays held, which would block later writers.

I therefore let saveAccount create the row when none is found, as saveUser already does. The same input then gives one row holding "a1", "p1" and "s1", with the open-id fields left at their defaults. The alternative is to return silently, but dropping a save the caller asked for is worse. The price is that a save arriving just after a logout stores an account again; saveUser already behaves that way, so the two at least agree.

I also consider marking the methods synchronized. That would only order these four against each other, while any other writer could still slip in between lookup and write. The Realm write lock already covers every writer, so doing the lookup under it is both smaller and stronger.

A test can make the race repeatable: one thread begins a transaction and creates an Account, a second calls create3rdAccount and blocks, then the first commits. There should be exactly one Account row afterwards, carrying the open id from the login. The same arrangement fits createAccount and saveUser. Separate cases should check that saveAccount on an empty table stores the three values, and that on an existing row it leaves the open-id fields untouched.

@@ -305,8 +305,9 @@
 
 
     /**
-     * Returns the stored account when one exists. Otherwise it creates an empty row, reads it back
-     * and returns a detached copy, so callers get a non-null Account either way.
+     * Returns the stored account when one exists. Otherwise it creates an empty row and returns a
+     * detached copy, so callers get a non-null Account either way. The row is looked up again
+     * inside the transaction, so concurrent calls cannot add a second one.
      */
     public static Account createAccount() {
         Account result = getAccount();
@@ -315,10 +316,12 @@
 
             realm.beginTransaction();
 
-            Account account = realm.createObject(Account.class);
-            // The table was empty when getAccount ran, so the first row here is the one just
-            // created.
-            account = realm.where(Account.class).findFirst();
+            // Another thread may have stored an account since getAccount ran; no other writer
+            // can do so from here on.
+            Account account = realm.where(Account.class).findFirst();
+            if (account == null) {
+                account = realm.createObject(Account.class);
+            }
 
             result= realm.copyFromRealm(account);
 
@@ -330,25 +333,22 @@
     }
 
     /**
-     * Reuses the first Account row, creating an empty one in its own transaction when none exists.
-     * It then writes the third-party open id, token and grant type in a second transaction and
-     * leaves other fields such as account and password as they were.
+     * Reuses the first Account row, creating an empty one when none exists, and writes the
+     * third-party open id, token and grant type to it. Lookup, creation and writes share one
+     * transaction. Other fields such as account and password stay as they were.
      */
     public static Account create3rdAccount(ThirdLogin login) {
         Account result = null;
 
         Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
         Account account = realm.where(Account.class).findFirst();
         if(account == null){
-            realm.beginTransaction();
-            realm.createObject(Account.class);
-            realm.commitTransaction();
-
             // 第一次以第三方OpenID登陆
-            account = realm.where(Account.class).findFirst();
-        }
-
-        realm.beginTransaction();
+            account = realm.createObject(Account.class);
+        }
+
         account.setOpenId(login.getUserId());
         account.setOpenToken(login.getToken());
         account.setGrantType(login.getGrantType());
@@ -365,15 +365,19 @@
     }
 
     /**
-     * Expects an Account row to exist already, for example from createAccount or create3rdAccount,
-     * because the first row is updated in place and never created here. Only account, password and
-     * salt are taken from acc; the open-id fields are kept.
+     * Updates the first Account row in place, creating an empty row when none exists. Only account,
+     * password and salt are taken from acc; the open-id fields are kept, and on a newly created row
+     * those have their default values.
      */
     public static void saveAccount(Account acc) {
         Realm realm = Realm.getDefaultInstance();
-
+        realm.beginTransaction();
+
+        // Looked up inside the transaction, so the row cannot be removed before it is written.
         Account account = realm.where(Account.class).findFirst();
-        realm.beginTransaction();
+        if(account == null){
+            account = realm.createObject(Account.class);
+        }
         account.setAccount(acc.getAccount());
         account.setPassword(acc.getPassword());
         account.setSalt(acc.getSalt());
@@ -649,9 +653,10 @@
     public static void saveUser(User usr) {
         Realm realm = Realm.getDefaultInstance();
 
+        realm.beginTransaction();
+
+        // Looked up inside the transaction, so concurrent saves cannot each add a row.
         User user = realm.where(User.class).findFirst();
-        realm.beginTransaction();
-
         if(user == null){
             user = realm.createObject(User.class);
         }
